The IronSource interstitial adapter delivers its listener notifications on whatever thread happens to report them. The loaded notification for an already-ready instance comes from the background load task. Ready, load-failed, opened, closed, clicked and show-failed notifications come from the SDK's own callback threads. App code that reacts to these events usually touches views or starts activities, and it cannot do that safely off the main thread.

All notifications from this adapter (loaded, load failed, displayed, dismissed, clicked) should reach the app on the main thread. Their content and their order should stay as they are today.

The loader already owns a `mainHandler` built on `Looper.getMainLooper()`, but nothing in the class uses it. Every `notify...` call runs on the thread it was reached from. In `onLoad`, the work is wrapped in `Task.call(..., Task.BACKGROUND_EXECUTOR)`, so the shortcut `if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) { notifyAdLoaded(...) }` fires the loaded notification on a background executor thread. The `ISDemandOnlyInterstitialListener` callbacks are invoked by the SDK, probably from its own worker threads. That means `notifyAdLoaded`, `notifyAdDisplayed`, `notifyAdDismissed` and `notifyAdClicked` all run there. `notifyLoadFailed` also runs there, through `reportError`. So one load can report "loaded" from a Task thread and a later "dismissed" from an SDK thread. An app listener has to guard every callback itself.

The fix is to funnel every notification through one small helper that runs the action on the main thread. I will call it `runOnMainThread`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it runs the action directly; otherwise it posts it to `mainHandler`. Running directly when we are already on the main thread matters. If the SDK ever does call back on the main thread, the notification stays synchronous, exactly as today, and is not pushed behind other queued work. Posting unconditionally would be simpler. But it would add a needless hop and reorder notifications relative to other main-thread work in that case.

I considered hopping to the main thread once, at the start of each SDK callback, and keeping the SDK-facing logic there. That would move the `instanceId.equals(id)` filtering and the `of(id)` lookup onto the main thread too, which buys nothing. I prefer to decide on the calling thread what to notify and whom, and only defer the actual `notify...` call. I also considered switching the whole `Task.call` to a UI executor. That would put `initSdk`, `setConsent` and `loadISDemandOnlyInterstitial` on the main thread, which the background task exists to avoid.

The `of(id)` lookup deserves care. `of(id)` reads the static `loaders` map, and `show()` overwrites an entry whenever another loader shows the same id. If I posted a runnable that called `of(id)` inside `run()`, a show by another loader could slip in between the SDK callback and the main-thread run. The displayed or dismissed event would then be credited to the wrong loader. So each of the opened, closed and clicked callbacks resolves `final IronSourceInterstitialLoader target = of(id)` immediately. The posted runnable only calls `target.notifyAdDisplayed()` and the others. That keeps today's routing decision, made at the moment the SDK reports, and only moves the delivery.

`reportError` is the single place where both load failures and show failures turn into `notifyLoadFailed`. Its switch mutates a local `errorCode`, which an anonymous class cannot capture. So I copy it into `final AdErrorCode code = errorCode` after the switch and post `notifyLoadFailed(code)`. Because `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` both go through `reportError`, this one change covers both paths without touching those callbacks. The mapping itself stays exactly as it is: 509, 510, 520 and 526 map as before, and anything else stays `UNSPECIFIED`. The comment above `notifyLoadFailed` needs a clause saying the notification now reaches the listener on the main thread.

The file uses anonymous inner classes rather than lambdas, as in the `Callable` and the SDK listener. So the posted actions are anonymous `Runnable`s in the same style. `Looper` and `Handler` are already imported, so no new import is needed.

As an example, take a loader whose `placementId` is "3", where the instance is already ready from an earlier load. Today, `onLoad` sets `instanceId` to "3", finds `isISDemandOnlyInterstitialReady("3")` true, and calls `notifyAdLoaded(this)` on a `Task.BACKGROUND_EXECUTOR` thread. With the change, the same check passes and the helper sees it is not on the main looper. It posts the runnable, and the listener gets `notifyAdLoaded(this)` on the main thread shortly after the post.

A second example is the SDK calling `onInterstitialAdLoadFailed("3", error)` with code 520 on its own thread. Today the filter matches, `reportError` maps 520 to `CONNECTION_ERROR`, and `notifyLoadFailed(CONNECTION_ERROR)` runs on the SDK thread. After the change the mapping is identical, and `notifyLoadFailed(CONNECTION_ERROR)` runs on the main thread instead. A failure for id "4" on this loader is still filtered out before anything is posted.

On ordering, `Handler.post` keeps FIFO order for messages posted to the same handler. Each loader has its own `mainHandler`, but they all share the main looper's queue, and posts with no delay are queued in posting order. So if the SDK reports opened and then closed, they arrive displayed-then-dismissed as before. The one timing difference is that the already-ready shortcut now delivers "loaded" slightly later, after the current main-thread message finishes. Nothing in this class relies on that notification being synchronous with `onLoad`. Whether the base class does probably still has to be checked, but a base loader that already accepts callbacks from arbitrary SDK threads is unlikely to depend on it.

I am deliberately not cancelling pending posts in `onDestroy`. Today a callback that arrives after destroy is still delivered. If I cleared the handler on destroy, a dismissed notification queued just before a destroy could be dropped. That would change what callers see beyond thread affinity, which is not what this task asks for. The loader still does nothing in `onDestroy`.

Comments need attention. The `mainHandler` field gets a short doc saying that every listener notification goes through it. The comment above the already-ready shortcut should say the instance is reported "without a new request" rather than "at once", since delivery is now deferred to the main thread. The `onInterstitialAdShowFailed` comment stays true, because it still goes through `reportError` on the installing loader. The header comment about a background thread also stays true, since SDK setup still happens there.

A test should pin down a few things. First, with the SDK calling a callback from a non-main thread, the listener observes the notification on the main looper; this can be checked with a looper-controlling test runner by asserting nothing is delivered until the main looper is idled. Second, a callback already on the main thread is delivered synchronously. Third, after loader A shows "3" and the SDK reports opened for "3", a show of "3" by loader B before the main looper runs still credits the displayed event to A. Fourth, error code 520 still arrives as `CONNECTION_ERROR`, and 500 as `UNSPECIFIED`, both on the main thread.

Nothing outside this loader changes. `loadAd`, `startLoad`, `destroy`, `isSupport`, the source tags and the `loaders` map keep their behaviour and signatures. The visible difference for callers is which thread their listener runs on.

@@ -106,6 +106,11 @@
          * called before then query instance "0".
          */
         private String instanceId = "0";
+        /**
+         * Every notification to the listener goes through this handler, so loaded, failed,
+         * displayed, dismissed and clicked callbacks reach the app on the main thread whichever
+         * thread the SDK or the background load task reports from.
+         */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public IronSourceInterstitialLoader(Context context, AdRequestParams requestParams, InterstitialListener listener) {
@@ -183,7 +188,12 @@
                             // Ready events for other instance ids are ignored, so another
                             // placement becoming ready does not finish this load.
                             if (instanceId.equals(id)) {
-                                notifyAdLoaded(IronSourceInterstitialLoader.this);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyAdLoaded(IronSourceInterstitialLoader.this);
+                                    }
+                                });
                             }
                         }
 
@@ -196,12 +206,27 @@
 
                         @Override
                         public void onInterstitialAdOpened(String id) {
-                            of(id).notifyAdDisplayed();
+                            // The target is looked up now, so a later show of the same id by
+                            // another loader cannot redirect a callback still waiting on the
+                            // main thread.
+                            final IronSourceInterstitialLoader target = of(id);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.notifyAdDisplayed();
+                                }
+                            });
                         }
 
                         @Override
                         public void onInterstitialAdClosed(String id) {
-                            of(id).notifyAdDismissed();
+                            final IronSourceInterstitialLoader target = of(id);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.notifyAdDismissed();
+                                }
+                            });
                         }
 
                         @Override
@@ -218,13 +243,25 @@
 
                         @Override
                         public void onInterstitialAdClicked(String id) {
-                            of(id).notifyAdClicked();
+                            final IronSourceInterstitialLoader target = of(id);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.notifyAdClicked();
+                                }
+                            });
                         }
                     });
-                    // An instance already ready from an earlier load is reported at once with no
-                    // new request; otherwise the ready or load-failed callback ends the load.
+                    // An instance already ready from an earlier load is reported without a new
+                    // request, on the main thread; otherwise the ready or load-failed callback
+                    // ends the load.
                     if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-                        notifyAdLoaded(IronSourceInterstitialLoader.this);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyAdLoaded(IronSourceInterstitialLoader.this);
+                            }
+                        });
                     } else {
                         IronSource.loadISDemandOnlyInterstitial(instanceId);
                     }
@@ -237,6 +274,18 @@
         private IronSourceInterstitialLoader of(String id) {
             IronSourceInterstitialLoader loader = loaders.get(id);
             return loader != null ? loader : this;
+        }
+
+        /**
+         * Runs the notification at once when already on the main thread, so its order stays
+         * synchronous there, and otherwise posts it to the main thread.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
 
         @Override
@@ -271,8 +320,14 @@
 
             }
             // Both load failures and show failures end here, so listeners see a show failure as a
-            // load failure.
-            notifyLoadFailed(errorCode);
+            // load failure, delivered on the main thread.
+            final AdErrorCode code = errorCode;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadFailed(code);
+                }
+            });
         }
 
         @Override
